The language check in the client test only asks whether each item and boxer key exists in en_US.lang. A key with nothing after the '=' still passes, although the game would then show a blank name. Every display name should be non-empty.

The second test loads the mod's language file through Launcher.language into a Properties object. For every item and every registered boxer it then calls assertNotNull on names.getProperty(key). Properties.getProperty returns null only when the key is missing. A line whose value is empty after the separator loads as the empty string "", and that passes assertNotNull. The check the test means to make is that every item and boxer has a name. A present but empty entry breaks that in the same way as a missing one, because the game shows nothing where the name should be.

Two examples show the difference. For an item whose line in en_US.lang is its unlocalised name plus ".name=" with nothing after it, getProperty gives "". The current assertion passes. With the stronger check it fails with the message "<key> is not blank". For a key missing from the file, getProperty gives null. The test fails as it does today, now with the message "<key> is named".

The same rule applies to both loops, so I put it in one private helper next to assertPicture rather than repeating two assertions in each loop. This also matches how the file already handles its picture checks. The helper takes the Properties and the full key. It asserts the value is not null, then asserts that the value is not empty after trim(). Properties.load already skips whitespace after the separator, so a value of only spaces also arrives as "". The trim() additionally catches whitespace-only content written as an escape, such as \t, that survives loading.

The failure label becomes the full key instead of the bare unlocalised name or entity name. The key is what a maintainer has to look for in en_US.lang anyway. The key formats stay exactly as they are: the unlocalised name plus ".name" for items, and "entity." plus the registered name plus ".name" for boxers. The comment describing them stays true. No existing check is dropped. The null check is still the first assertion, so a missing key still fails, and the change only adds a failure for empty values.

@@ -92,11 +92,21 @@
 			assertPicture(Launcher.iconTexture(icons.get(0)), 16, 16);
 			// Item keys are the unlocalised name plus ".name"; boxer keys below are "entity." plus
 			// the registered name plus ".name".
-			assertNotNull(item.getUnlocalizedName(), names.getProperty(item.getUnlocalizedName() + ".name"));
+			assertName(names, item.getUnlocalizedName() + ".name");
 		}
 		for (EntityRegistry.Registration entity : EntityRegistry.entities) {
-			assertNotNull(entity.name, names.getProperty("entity." + entity.name + ".name"));
+			assertName(names, "entity." + entity.name + ".name");
 		}
+	}
+
+	/**
+	 * Checks that the key is in the language file and that its name is not blank; a key with
+	 * nothing after the '=' loads as an empty string, which the game would show as no name at all.
+	 */
+	private static void assertName(Properties names, String key) {
+		String name = names.getProperty(key);
+		assertNotNull(key + " is named", name);
+		assertTrue(key + " is not blank", !name.trim().isEmpty());
 	}
 
 	/**
